The tracker's answer to "which activity is on top" is unreliable. It remembers only the class names of started activities and then guesses an instance from the created lists. That guess breaks in three cases:

- When two instances of one class exist, it can hand back one that is stopped.
- For an activity launched through a manifest alias, it finds nothing.
- It can return a screen that has already been told to finish, including ad screens just closed by the tracker itself.

Callers need the actual most recently started activity that is still usable, or null when there is none.

Right now the started side of the tracker is a stack of strings. `onActivityStarted` pushes `activity.getComponentName().getClassName()` to the front, and `onActivityStopped` removes the first equal string. `getTopActivity` takes the newest name and searches `activities`, then `adActivities`, for the first instance whose `getClass().getName()` equals it. Both created lists are newest first, so this returns the newest created instance of the newest started class.

There are three problems with that approach.

The first is that a name cannot tell two instances of the same class apart. Say a player screen exists twice: `activities` is [P2, P1] and the started names are [P]. Now suppose P2 is in a task that went to the back while P1 is in front. P1 is the one started, yet `getTopActivity` returns P2 because it is the newest created instance with that class name. The stop handler has the same blind spot. Its own comment admits it drops "the newest entry for that class", which only matters because the entries carry no identity.

The second problem is that the stack is keyed by one notion of name and searched by another. For an activity started through an activity-alias, the platform reports the alias as the component, so the pushed string is the alias name. The instance's `getClass().getName()` is the real class. With a stack of [MainAlias] and a live MainActivity instance in `activities`, `TextUtils.equals` never matches, neither list yields anything, and `getTopActivity` returns null while the app is plainly in the foreground.

The third problem is finishing screens. `finishAdActivities` calls `finish()` on every ad instance, but an ad stays in the started stack until its `onStop` arrives. Until then, `getTopActivity` happily returns that ad. A caller that uses the result to show a dialog or start something would be working on a window that is going away. With only names in the stack there is no way to ask whether the top entry is finishing, because there is no entry to ask.

All three problems share one root cause: the stack holds names instead of instances. So I will make it hold the started `Activity` objects themselves, newest first, in a list called `startedActivities`. Push and pop stay exactly where they are. `onActivityStarted` does `add(0, activity)`, and `onActivityStopped` does `remove(activity)`. Activity does not override equals, so removal is by identity. That removes precisely the instance that stopped, wherever it sits in the stack.

`getTopActivity` then no longer needs the created lists at all. It walks `startedActivities` from the front, returns the first instance that is not `isFinishing()`, and returns null if the stack is empty or every entry is finishing.

I considered a smaller fix: keep the names and compare `getComponentName().getClassName()` on both sides. That mends the alias case only. It does nothing for two instances of one class or for finishing screens. I also considered marking instances in the created lists as started or stopped. That spreads one piece of state over two lists and still leaves the question of start order unanswered. A dedicated instance stack answers "most recently started" directly and is the same shape as the current one.

The old doc comment says ordinary activities are searched before ad ones. That preference only ever applied when a name matched in both lists, and the component-name split in `isAdActivity` makes that essentially impossible. With instances, the question disappears: the top started instance is returned whether it is an ad or not, as long as it is not finishing. I will rewrite that comment to describe the new rule.

The ad case shows the effect concretely. Take a full-screen ad on top of a stopped player, so the stack is [ad], and then `finishAdActivities` runs. Between the `finish()` call and the moment the player restarts, the old code returns the ad. The new code returns null, which is the honest answer, because nothing usable is started yet. Once the player's `onStart` pushes it, the stack is [player, ad] and both versions return the player.

For a translucent ad that leaves the player started underneath, the stack is [ad, player]. The old code keeps returning the finishing ad. The new code returns the player straight away. I will add a sentence to the `finishAdActivities` doc saying that `getTopActivity` passes over the finished screens from then on.

Holding instances rather than strings raises one concern that did not exist before. A stale entry would now keep a whole Activity alive. The framework delivers stop before destroy, so the stop handler normally empties the entry. Still, `onActivityDestroyed` will also remove the instance from `startedActivities`, so the stack can never outlive the activity. This costs one list removal and does not change any answer the tracker gives in the normal lifecycle order.

`isAnyActivityStarted` keeps its meaning: true while the stack is non-empty. I deliberately do not filter finishing instances there. A finishing activity is still on screen until it stops, and the "is anything visible" question should keep answering exactly as it does today. The same goes for `getActivityCount` and the two created lists, which are untouched. Their existing callers in the application class get the same results as before. The one caller of `getTopActivity` gets the corrected instance or null.

Once nothing compares strings any more, `TextUtils` is no longer used, so its import goes. `ComponentName` remains in use by `isAdActivity`. The file header describes the old join-by-name scheme, so I will rewrite its last sentences, along with the field comment, which currently explains that the stack holds class names.

A test, probably with Robolectric activity controllers, should pin down four behaviours:

- Two instances of one class are created, the newer is stopped, and `getTopActivity` returns the older.
- An activity is registered under a component whose class name differs from its Java class, and it is still returned.
- The top instance has `finish()` called on it before its stop, and `getTopActivity` returns the next started instance, or null when there is none.
- After stop and destroy, `isAnyActivityStarted` turns false and the stack holds nothing.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's activity lifecycle to answer which activities exist, whether any is visible
  * and which one was started most recently. Created activities go into two newest-first lists, ad
- * screens matched by component class name and all others, and leave them on destroy. Started class
- * names form a separate newest-first stack that stop events pop. getTopActivity joins the two by
- * matching the newest started name to a live instance.
+ * screens matched by component class name and all others, and leave them on destroy. Started
+ * instances form a separate newest-first stack that stop events pop. getTopActivity reads that
+ * stack directly and passes over instances that are already finishing.
  */
 package online.melviza.music.player.local.player.application;
 
@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import free.music.offline.logging.Logger;
 
@@ -31,15 +30,16 @@
     final private List<Activity> activities;
     final private List<Activity> adActivities;
     /**
-     * Holds class names, not instances, with one entry per started instance; for example, starting
-     * A and then B gives [B, A], and stopping B leaves [A].
+     * Holds the started instances themselves, newest first, so two instances of one class or an
+     * activity reached through an alias stay apart; for example, starting A and then B gives
+     * [B, A], and stopping B leaves [A].
      */
-    final private List<String> startedClassNames;
+    final private List<Activity> startedActivities;
 
     public ActivityTracker() {
         activities = new ArrayList<>();
         adActivities = new ArrayList<>();
-        startedClassNames = new ArrayList<>();
+        startedActivities = new ArrayList<>();
     }
 
     @Override
@@ -53,20 +53,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedClassNames.add(0, activity.getComponentName().getClassName());
+        startedActivities.add(0, activity);
         Logger.debug("ActivityLifecycle", "isTop: " + activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // List.remove(Object) drops only the first equal name, which is the newest entry for that
-        // class.
-        startedClassNames.remove(activity.getComponentName().getClassName());
+        // Activity keeps identity equality, so this drops exactly the instance that stopped,
+        // wherever it sits in the stack.
+        startedActivities.remove(activity);
         Logger.debug("ActivityLifecycle", "isTop: " + activity);
     }
 
     public boolean isAnyActivityStarted() {
-        return startedClassNames.size() > 0;
+        return startedActivities.size() > 0;
     }
 
     @Override
@@ -76,6 +76,9 @@
         } else {
             activities.remove(activity);
         }
+        // Stop normally arrives first, but the stack holds instances and must never keep a
+        // destroyed one alive.
+        startedActivities.remove(activity);
     }
 
     /**
@@ -97,7 +100,8 @@
 
     /**
      * Entries leave adActivities only in onActivityDestroyed, which arrives after finish, so the
-     * list keeps its size during this loop.
+     * list keeps its size during this loop. getTopActivity passes over the finished ad screens from
+     * this moment on, even before their stop arrives.
      */
     public void finishAdActivities() {
         for (int i = 0; i < adActivities.size(); i++) {
@@ -106,28 +110,13 @@
     }
 
     /**
-     * Ordinary activities are searched before ad ones, and in each list the newest instance of the
-     * class wins; returns null when nothing is started or no live instance matches.
+     * Returns the most recently started instance, ad or not, that is not already finishing;
+     * returns null when nothing is started or every started instance is finishing.
      */
     public Activity getTopActivity() {
-        if (startedClassNames.size() > 0) {
-            String className = startedClassNames.get(0);
-            if (TextUtils.isEmpty(className)) {
-                return null;
-            }
-            if (activities.size() > 0) {
-                for (Activity activity : activities) {
-                    if (TextUtils.equals(activity.getClass().getName(), className)) {
-                        return activity;
-                    }
-                }
-            }
-            if (adActivities.size() > 0) {
-                for (Activity activity : adActivities) {
-                    if (TextUtils.equals(activity.getClass().getName(), className)) {
-                        return activity;
-                    }
-                }
+        for (Activity activity : startedActivities) {
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
 
